The URL check fails for links that redirect between http and https. Many hosts send an http link to its https address with a 301 or 302. The connection does not follow a redirect that changes protocol, so the check sees a non-200 status and the callback never fires, even though the target is fine.

A link whose scheme is not http or https, or that redirects to one, should fail the check quietly like any other bad URL instead of throwing out of the background task. Redirect chains should be followed a bounded number of times, so loops still end.

Today HeaderRequestSub opens one connection to the given URL, turns on setInstanceFollowRedirects and returns the Content-Type header only if the response code is exactly HTTP_OK. The comment above that call already states the catch: HttpURLConnection follows redirects only within the same protocol. An http URL that answers 301 with a Location pointing to the https form of the same address is never followed. getResponseCode returns 301, the check against HTTP_OK fails, the task returns null, and onPostExecute calls headerContentType with next set to false. The dialog closes and the orientation unlocks, but the task_req callback never runs. To the caller the link looks unusable. Moving from http to https is one of the most common redirects there is, so this is a real gap in what the class is for.

A second weakness sits in the same line. The result of openConnection is cast straight to HttpURLConnection. For a URL with another scheme, such as ftp or file, the platform returns a different kind of connection and the cast throws ClassCastException. That is not an IOException, so the catch block does not handle it. The exception leaves doInBackground, and with an AsyncTask that most likely brings the app down. In that case the dialog is probably never dismissed and the orientation never unlocked. Once I follow redirects myself, the same danger appears at every hop, because a Location header can name any scheme. Following redirects safely therefore also means checking the scheme before every cast.

I want to turn off automatic following and walk the chain myself. The loop starts from new URL(URL_). On each pass it checks that the protocol is http or https, opens the connection, sets the same 30000 ms connect and read timeouts as today, and reads the response code. A 200 returns the Content-Type header, exactly as now. A redirect code resolves the Location header against the current URL and goes round again. Any other code returns null, again as now. The loop is bounded by a limit of five redirects. Hop zero is the original request, so at most six requests are made. If the sixth answer is still a redirect, the loop runs out and the task returns null. That ends redirect loops such as a to b to a without any bookkeeping.

I considered keeping setInstanceFollowRedirects(true) and stepping in only when the result is a 3xx. That would split the logic: same-protocol hops would be followed silently with no limit I control, and cross-protocol hops by my code with mine. One loop with automatic following turned off is easier to reason about and applies the limit to the whole chain. I also considered setting the default on HttpURLConnection globally. That would not help either, because the global default has the same protocol restriction, and it changes behaviour for everything else in the process.

The redirect codes I treat as redirects are 301, 302 and 303, which have constants on HttpURLConnection (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER), and 307 and 308, which do not. For those two I add private constants next to the redirect limit, so the check reads as a list of names rather than bare numbers. 304 and 300 are not redirects to follow here. 304 keeps today's outcome of null, but a 300 with a same-protocol Location, which HttpURLConnection follows today, now gives null.

The Location header can be relative, like /watch/123, so I resolve it with new URL(base, location). That constructor throws MalformedURLException, which is a subclass of IOException. It is already caught by the existing catch and turns into null, so an unusable Location behaves like any other failed check. A missing or blank Location on a 3xx cannot be followed either, so the resolve helper returns null for it and the loop returns null. I trim the header before resolving, because stray whitespace from a server should not produce a different URL. The helper needs the MalformedURLException import for its throws clause. I declare that narrower type, not IOException, because nothing else in the helper can fail.

Each connection is now closed with disconnect in a finally block. With a single request this hardly mattered. With up to six requests per check, leaving each redirect response's connection hanging while the next one opens is wasteful. The return of getHeaderField is evaluated before the finally runs, so reading the header and then disconnecting is safe.

Callers keep getting what they get today for every URL that already worked, except a same-protocol chain of more than five redirects, which HttpURLConnection follows today, or a chain that passes through a 300. The task_req callback still receives the cleaned content type together with _url_, the URL the caller passed in, not the final address after redirects. The only caller hands in its own _url_ and acts on it, so passing back the final address would quietly change what it acts on. The cleaning in headerContentType, the dialog text and the orientation handling are untouched.

Two examples. For http://host/v that answers 301 with Location https://host/v, and that https URL answers 200 with Content-Type "video/mp4", the present code returns null and the callback does not fire. The new code makes a second request to https://host/v, gets "video/mp4", and the callback receives "video/mp4" and http://host/v. For ftp://host/file the present code probably throws ClassCastException out of doInBackground. The new code sees the ftp scheme, returns null, and onPostExecute dismisses the dialog and unlocks the orientation without calling back.

The comments need mending too. The header comment says the task returns the header on HTTP 200, which becomes "after following up to five redirects, including between http and https". The inline comment about same-protocol following becomes false and goes. The onPostExecute comment should mention that non-http schemes and redirect chains that are too long also end in null.

A test should pin down the following cases against a local server: a plain 200 still passes its content type; a 301 from http to an https target is followed; a relative Location is resolved; a 3xx without Location gives null; a redirect to a non-http scheme gives null without an exception; a chain of six redirects gives null while five succeed; and a 404 is still null.

@@ -1,7 +1,9 @@
 /*
  * Checks a URL's Content-Type before the caller acts on it. start runs a thread that only posts to
  * the handler. When force set the flag, the handler locks the activity's orientation, shows a
- * progress dialog and runs HeaderRequestSub. That task returns the header on HTTP 200.
+ * progress dialog and runs HeaderRequestSub. That task follows up to MAX_REDIRECTS redirects by
+ * itself, including moves between http and https, and returns the header on HTTP 200. A URL
+ * whose scheme is not http or https, at the start or after a redirect, fails the check.
  * headerContentType then unlocks the orientation, cleans the value, passes it with the URL to the
  * task_req callback and dismisses the dialog. force must be called before start.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HeaderRequest implements Runnable{
@@ -33,6 +36,16 @@
     private boolean _force_ = false;
 
     private task_req _task_r_;
+
+    /**
+     * Redirects followed before the check gives up, so redirect loops end.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     public HeaderRequest(Activity activity, Handler handler) {
         _activity_ = activity;
@@ -97,27 +110,73 @@
         protected String doInBackground(String... strings) {
             String URL_ = strings[0];
             try {
-                HttpURLConnection conn_ = (HttpURLConnection) new URL(URL_).openConnection();
-                // HttpURLConnection follows redirects only within the same protocol.
-                conn_.setInstanceFollowRedirects(true);
-                conn_.setConnectTimeout(30000);
-                conn_.setReadTimeout(30000);
-                // Any other status, or an IOException, returns null.
-                if (conn_.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return conn_.getHeaderField("Content-Type");
+                URL current_ = new URL(URL_);
+                for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                    // Any other scheme would not give an HttpURLConnection.
+                    if (!isHttpUrl(current_)) {
+                        return null;
+                    }
+                    HttpURLConnection conn_ = (HttpURLConnection) current_.openConnection();
+                    try {
+                        // Redirects are followed by hand below, because HttpURLConnection follows
+                        // them only within the same protocol.
+                        conn_.setInstanceFollowRedirects(false);
+                        conn_.setConnectTimeout(30000);
+                        conn_.setReadTimeout(30000);
+                        int code_ = conn_.getResponseCode();
+                        if (code_ == HttpURLConnection.HTTP_OK) {
+                            return conn_.getHeaderField("Content-Type");
+                        }
+                        // Any other status, or an IOException, returns null.
+                        if (!isRedirect(code_)) {
+                            return null;
+                        }
+                        URL next_ = resolveLocation(current_, conn_.getHeaderField("Location"));
+                        if (next_ == null) {
+                            return null;
+                        }
+                        current_ = next_;
+                    } finally {
+                        conn_.disconnect();
+                    }
                 }
             } catch (IOException ignored) {
 
             }
+            // Also reached when the chain is longer than MAX_REDIRECTS.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // A null result still closes the dialog and unlocks the orientation, but the callback
-            // does not fire.
+            // A null result, including a non-http scheme or too many redirects, still closes the
+            // dialog and unlocks the orientation, but the callback does not fire.
             headerContentType(s, s != null);
         }
+    }
+
+    private static boolean isHttpUrl(URL url) {
+        String protocol_ = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol_) || "https".equalsIgnoreCase(protocol_);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it, so relative targets work. Returns
+     * null when the header is missing or blank.
+     */
+    private static URL resolveLocation(URL base, String location) throws MalformedURLException {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return new URL(base, location.trim());
     }
 
     /**
